A managed player loses touch with the call site that asked for it. If the composable recomposes with a different factory, later starts still build the player from the first one, so new settings never take effect. If the composable goes away, or is given another lifecycle, while the old lifecycle is still started, nothing here releases the running player, which can keep holding decoders and audio.

Each new player should come from the factory passed most recently, and a live player should be released and cleared once its call site or lifecycle is gone. A new factory alone must not interrupt playback.

The holder is remembered once, and the lambda given to its constructor captures the `factory` argument of the very first composition. The comment beside it says so plainly: a new factory passed on recomposition is ignored. That is more than a matter of style, because the player is created on ON_START and released on ON_STOP. A screen that goes to the background and returns gets a brand new player, and that one is still built from whatever the caller passed at the beginning.

The other half is the end of the effect. The effect body adds an observer and returns a `ManagedPlayerDisposable` made from only the lifecycle and the observer, and the description at the top says that it removes the observer. The player is released on ON_STOP, which arrives through that observer. Once the observer is removed from a lifecycle that is still started, no ON_STOP reaches the holder, so the player probably stays alive with nobody left to stop it.

These belong together, because a change of lifecycle runs into both. The effect restarts, the new observer gets its catch-up ON_START, and the same holder is asked for a player while it may still have the old one. Whether the holder then keeps the old player or overwrites it depends on `PlayerHolder`, and neither result is good. Releasing and clearing at the end of the effect means the holder starts empty, and reading the current factory means the replacement matches what the caller now wants.

For the factory, I could key the remembered holder on it, but that would be wrong for ordinary callers. A lambda written at the call site can be a new object on every recomposition, so keying would tear down playback for no visible reason. `rememberUpdatedState` fits better: the holder stays the same, and its creation lambda reads the state only when a player is actually made. The argument sits in the second slot of `changed`, so I pass `(changed >> 3) & 14` to line its bits up with the first parameter of that call.

Take a call with factory A on a started lifecycle, then a recomposition with factory B, then ON_STOP and ON_START. Under the present lines the lambda holds A for good, so the second player comes from A. Under the new lines the running player from A is left alone when B arrives, and the ON_START after the stop reads the state, finds B and builds from it. If B never comes, the state still contains A and the outcome is what it is today.

Now take a composable that leaves composition while its lifecycle is still started and the state holds player P. Today disposal only takes the observer away, and P remains in the state unreleased. With the change, disposal removes the observer first, then sets the state to null and calls `release()` on P. I want that order because once the observer is gone, no lifecycle event can reach the holder halfway through, and anything that reads the state sees null instead of a released player.

If the lifecycle has already stopped, the holder has released its player, and it probably sets the state to null as it does so. The null check then makes the extra release do nothing. This still has to be checked in `PlayerHolder`: if it leaves the old reference in place, the player would get a second `release()`, which should be harmless but is better avoided. I go through `getPlayerState()` because it is the access this code already uses, and it spares me from assuming a release method on the holder.

Callers will notice one thing beyond the fix. When the lifecycle argument changes, the returned state passes through null, and a started new lifecycle gets a fresh player, so position and playlist do not carry over by themselves. Callers already have to cope with that across a stop and start, so I consider it consistent, but the method description should say it. The comments that call later factories ignored, or the observer's removal the whole of the cleanup, also have to change.

Tests should use a fake player that counts releases and a lifecycle under test control. They should pin down that a factory swapped in mid-playback creates nothing until the next start and is then the one used, and that leaving composition while started releases exactly once and leaves the state null. A third case should move from one started lifecycle to another and expect the first player to be released before the second is built, with the old lifecycle's later ON_STOP having no effect on it.

@@ -1,9 +1,11 @@
 /*
  * Provides a Compose-managed media Player whose existence follows a lifecycle. A PlayerHolder is
- * remembered once per call site, with a factory bound to the application context. A
- * DisposableEffect keyed on the lifecycle registers a PlayerLifecycleObserver that drives the
- * holder, and the returned ManagedPlayerDisposable removes the observer when the effect ends.
- * Callers get the holder's player state, so composition can react when the holder changes it.
+ * remembered once per call site, and builds each player from the most recently passed factory,
+ * bound to the application context. A DisposableEffect keyed on the lifecycle registers a
+ * PlayerLifecycleObserver that drives the holder. When the effect ends, because the call site left
+ * composition or was given another lifecycle, a ManagedPlayerDisposable removes the observer and
+ * a player that is still alive is released. Callers get the holder's player state, so composition
+ * can react when the player changes.
  */
 package com.brarevia.welsator.utils;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.Lifecycle;
@@ -23,10 +26,14 @@
 public final class PlayerKt {
     /**
      * Remembers a managed Player, tied to the provided Lifecycle (by default, the lifecycle of the
-     * current LocalLifecycleOwner). The player is created on ON_START and released on ON_STOP.
+     * current LocalLifecycleOwner). The player is created on ON_START and released on ON_STOP. It is
+     * also released, and the returned state set to null, when the call leaves composition or
+     * receives a different lifecycle. A new lifecycle that is already started then gets a fresh
+     * player, which does not inherit the position or playlist of the old one.
      *
      * @param lifecycle Lifecycle to tie player state to
-     * @param factory Factory for making the actual Player
+     * @param factory Factory for making the actual Player. Each new player is made by the factory
+     *         passed most recently; passing another one does not replace a running player.
      */
     public static final State<Player> rememberManagedPlayer(Lifecycle lifecycle,
             Function1<? super Context, ? extends Player> factory, Composer composer, int changed, int defaults) {
@@ -44,12 +51,16 @@
         // context.
         Context currentContext = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())
                 .getApplicationContext();
+        // The factory is the second parameter, so its bits of changed are moved to the first slot.
+        State<Function1<? super Context, ? extends Player>> currentFactory =
+                SnapshotStateKt.rememberUpdatedState(factory, composer, (changed >> 3) & 14);
         composer.startReplaceableGroup(-492369756);
         Object remembered = composer.rememberedValue();
         // The holder is not keyed on lifecycle or factory, so a new factory passed on
-        // recomposition is ignored and the first one stays in use.
+        // recomposition leaves a running player alone. The factory is read only when a player is
+        // made, so the next one comes from the latest factory.
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new PlayerHolder(() -> factory.invoke(currentContext));
+            remembered = new PlayerHolder(() -> currentFactory.getValue().invoke(currentContext));
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
@@ -63,7 +74,13 @@
         EffectsKt.DisposableEffect(lifecycle, scope -> {
             PlayerLifecycleObserver observer = new PlayerLifecycleObserver(playerHolder);
             observedLifecycle.addObserver(observer);
-            return new ManagedPlayerDisposable(observedLifecycle, observer);
+            ManagedPlayerDisposable disposable = new ManagedPlayerDisposable(observedLifecycle, observer);
+            return () -> {
+                // The observer goes first, so no lifecycle event can reach the holder during the
+                // release. Without the observer, a later ON_STOP would not release the player.
+                disposable.dispose();
+                releasePlayer(playerHolder);
+            };
         }, composer, 8);
         MutableState<Player> playerState = playerHolder.getPlayerState();
         if (ComposerKt.isTraceInProgress()) {
@@ -72,4 +89,17 @@
         composer.endReplaceableGroup();
         return playerState;
     }
+
+    /**
+     * Releases the holder's player if there still is one, and clears the player state first so that
+     * readers never see a released player.
+     */
+    private static void releasePlayer(PlayerHolder playerHolder) {
+        MutableState<Player> playerState = playerHolder.getPlayerState();
+        Player player = playerState.getValue();
+        if (player != null) {
+            playerState.setValue(null);
+            player.release();
+        }
+    }
 }
